The canvas class talks to App's shared lock in two places, and each spells out the full `synchronized` block by hand. Each place also calls `App.getLock()` twice, once for the monitor and once for the wait or notify. `commandAction` looks up and casts the owner's canvas twice, and wraps its whole body in one nested `if`. The class should be tidied so that waiting on and waking the lock each live in one obvious spot, and the text box command handling reads straight through. Behaviour must stay exactly the same: the 50 ms polling, the notify on stop, and the order of steps when a command arrives.

Today `run` loops while `stopped` is false. On each pass it enters `synchronized (App.getLock())`, calls `App.getLock().wait(50)` and prints the stack trace if it is interrupted. `setStopped` stores the flag, then opens the same kind of block and calls `App.getLock().notify()`. The two methods are the two halves of one small protocol, a timed wait and a wake-up on the shared lock. That protocol is written out inline twice, and each half fetches the lock twice.

Fetching the lock twice works only because `App.getLock()` probably returns the same object every time. If it ever did not, the code would wait or notify on a monitor it does not hold, and that throws. Fetching the lock once into a local and using that same reference for both the `synchronized` block and the `wait`/`notify` call removes that dependence. It also makes the intent plain.

I want two small private static helpers. One waits on the lock for a given number of milliseconds and keeps the existing `InterruptedException` handling. The other notifies the lock. They are static because they touch no instance state, only `App.getLock()`. `run` then shrinks to a loop that calls the wait helper with 50, and `setStopped` sets the flag and calls the notify helper. I considered one method that takes a flag for "wait or notify". I rejected it because it mixes two different actions behind a boolean. I also considered moving the lock logic into App, but that would reach beyond this class. The canvas is the only code here that uses the lock this way, so the helpers belong next to it.

`commandAction` has a separate awkwardness. The whole body sits inside `if (displayable == owner.textBox)`. `App.getCanvas(owner)` is called once for `setCurrent` and again, with a cast to `GameScreen`, for `setStopped(true)`. I will invert the check into an early return for the "other displayable" case, keeping its comment, and look the canvas up once into a local `GameScreen`. App holds its canvas in a field typed `GameScreen`, so `App.getCanvas(owner)` probably always returns that object and the cast cannot fail. Doing the cast first therefore changes nothing in practice. The local is passed to `App.display.setCurrent`, which takes any `Displayable`, and later receives `setStopped(true)`.

The order of effects in `commandAction` must stay as it is. First the display switches back to the canvas. Then, for OK only, the text is submitted from `owner.textBox.getString()`. That read still happens before `owner.textBox` is set to null, which matters. After that the text box is cleared, and last the canvas is stopped. Take OK on the text box. Today the steps run `setCurrent`, `submitText`, null, `setStopped(true)`. With the new code they run the same four steps in the same order, on the same canvas object. A different command on the text box skips only the submit, in both versions. A command from any other displayable returns at once in the new code, just as the old `if` skipped everything. That includes the case where `textBox` is already null and the displayable is not null.

For `run`, take a loop where `stopped` is false. Today each pass holds the lock and waits up to 50 ms, or less if notified. With the helper, each pass does exactly that with the value 50 passed through. When `setStopped(true)` is called, the flag is written and then one waiter is notified under the lock, as before. The waiting thread wakes, leaves the helper, sees `stopped` true and exits. The Javadoc on `run` about checking the flag at least every 50 ms stays true, so no comment needs mending. The class header's description of `setStopped` notifying the lock also still holds.

Nothing public changes. `run`, `setStopped`, `commandAction`, `getGraphics` and the event overrides keep their signatures. App's call to `setStopped(false)` and Environment's use of `getGraphics` behave as they do now. The new helpers are private, so no other class can come to rely on them.

A test should pin down three things. First, a thread running `run` ends promptly after `setStopped(true)` from another thread. Second, the lock is free afterwards, so nothing is left holding the monitor. Third, for `commandAction`, OK submits the text box contents while another command does not, both return the display to the owner's canvas and stop it, and a foreign displayable leaves `owner.textBox` untouched.

@@ -22,40 +22,58 @@
 	 */
 	public final void run() {
 		while (!stopped) {
-			synchronized (App.getLock()) {
-				try {
-					App.getLock().wait(50);
-				} catch (final InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			awaitLock(50);
 		}
 	}
 
 	public final void setStopped(boolean stopped) {
 		this.stopped = stopped;
-		synchronized (App.getLock()) {
-			App.getLock().notify();
-		}
+		notifyLock();
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
 		// Commands from any other displayable are ignored.
-		if (displayable == owner.textBox) {
-			App.display.setCurrent(App.getCanvas(owner));
-			if (command == App.okCommand) {
-				// The text is submitted only for OK; other commands just return to the canvas.
-				Environment.submitText(owner.textTarget, owner.textBox.getString());
-			}
-			owner.textBox = null;
-			((GameScreen) App.getCanvas(owner)).setStopped(true);
+		if (displayable != owner.textBox) {
+			return;
 		}
+		final GameScreen canvas = (GameScreen) App.getCanvas(owner);
+		App.display.setCurrent(canvas);
+		if (command == App.okCommand) {
+			// The text is submitted only for OK; other commands just return to the canvas.
+			Environment.submitText(owner.textTarget, owner.textBox.getString());
+		}
+		owner.textBox = null;
+		canvas.setStopped(true);
 	}
 
 	GameScreen(App owner) {
 		// Passing false keeps key events flowing to keyPressed and keyReleased.
 		super(false);
 		this.owner = owner;
+	}
+
+	/**
+	 * Waits on App's shared lock for at most the given number of milliseconds.
+	 */
+	private static void awaitLock(long timeout) {
+		final Object lock = App.getLock();
+		synchronized (lock) {
+			try {
+				lock.wait(timeout);
+			} catch (final InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Wakes one thread waiting on App's shared lock.
+	 */
+	private static void notifyLock() {
+		final Object lock = App.getLock();
+		synchronized (lock) {
+			lock.notify();
+		}
 	}
 
 	/**
